On the game tabs, tapping the tab that is already selected is handled exactly like switching to another tab. The screen gets the same callback for both, and by the time it is told, the selection flags have already been reset and set again, so it cannot tell the two apart. Screens should be able to opt in to hearing about a repeat tap separately, for example to scroll the current page back to the top. When they do, a repeat tap should leave the selection alone. Screens that do not opt in must behave as they do today.

The click handler in the tabs adapter has one path for every tap. If a click listener is set, it clears the select flag on all beans through SelectHelper.selectAllSelectBeans, and, as the class comment says, it then selects the tapped tab, tells the listener and redraws all tabs. Nothing on that path asks whether the tapped bean was selected before the tap, so a repeat tap is treated as a change of tab.

The receiver cannot work out the difference from what it is given. onTabClicked passes the bean and its position, and by then the bean's flag is true in both cases, because the flags are cleared and the tapped one set before the callback runs. A screen would have to remember the last position itself, duplicating state that the beans already carry. The only moment at which the answer is cheap and certain is at the top of onClick, before any flag is touched, so that is where the question belongs.

I want a separate, optional listener, OnTabReselectedListener, with its own setter. The obvious alternative is a second method on OnItemClickListener, but GameActivity implements that interface directly, and another abstract method would stop it compiling. A default method would avoid that, yet it leans on the language level and desugaring settings of the build, which I would have to check first. It would also leave the adapter unable to tell whether a screen cares about repeat taps, and that knowledge is what decides whether the old path should still run.

Another option is to remember the last tapped position in the adapter and compare against it. I reject that because the class comment is explicit that the selection lives in the beans and is shared with whoever holds the same list. If the screen moves the selection by changing the flags, say after a page swipe, a remembered index goes stale. Reading tag.isSelect() at the time of the tap always follows the shared state.

Take three tabs with the second one selected, so the flags are false, true, false. Tapping the second tab today clears all three, sets the second again, and calls onTabClicked with that bean and position 1; the flags end up where they started and every row is redrawn for nothing. With a reselect listener set, the same tap calls onTabReselected with the same bean and position 1 and returns. The flags are never written and no redraw is requested. Tapping the third tab finds its flag false, skips the new branch and goes through the ordinary path, so onTabClicked still arrives with position 2.

With no reselect listener, the new condition is false whatever the flag says, and a repeat tap falls through to the existing code. That matters for GameActivity, which registers only the click listener: it keeps getting onTabClicked for every tap, repeat taps included. Routing is exclusive by design. When the reselect listener is set, onTabClicked stays silent for a repeat tap, because firing both would bring back the ambiguity this is meant to end. The comments on the interface and the setter have to say so, since a caller opting in will notice it.

The two listeners are independent. A screen may set only the reselect listener, and a tap on the selected tab then reaches it even though no click listener exists. The present comment in the handler says that with no listener, taps do nothing, which would no longer be true as worded, so it has to speak about the click listener and about taps that get past the new check. The class comment also describes every tap as clearing and redrawing, so it needs the exception spelled out.

Two edge cases are worth stating. If the list ever holds two flagged beans, an ordinary tap on one of them clears the other, while a repeat tap with the new listener leaves both as they are; I accept that, since a repeat tap is meant not to touch the selection. And because the adapter does not redraw after a reselect, a listener that changes a bean in its callback has to call notifyDataSetChanged itself.

A test should pin down four things. With both listeners set, tapping the selected tab calls only the reselect listener, with the right bean and position, and leaves the flags unchanged. Tapping an unselected tab calls only onTabClicked and moves the flag. With only the click listener set, a repeat tap still calls onTabClicked. After the reselect listener is set back to null, repeat taps return to onTabClicked.

@@ -2,6 +2,9 @@
  * Renders one tab per GameNameBean and styles each tab from that bean's select flag. When a tab is
  * tapped, every flag is cleared, the tapped tab is selected, the listener is told, and all tabs
  * are redrawn. The selection lives in the beans, so it is shared with whoever holds the same list.
+ *
+ * The one exception is a tap on the tab that is already selected while a reselect listener is set:
+ * that tap goes to the reselect listener alone, and neither the flags nor the rows are touched.
  */
 package com.dalreno.tule.adapter;
 
@@ -21,6 +24,8 @@
 
 public class GameTabsAdapter extends CommonAdapter<GameNameBean> {
     private OnItemClickListener onItemClickListener;
+    // Optional; while it is null, a repeat tap is reported through onItemClickListener.
+    private OnTabReselectedListener onTabReselectedListener;
 
     public GameTabsAdapter(Context context, List<GameNameBean> list) {
         super(context, list, R.layout.item_game_tabs);
@@ -30,12 +35,35 @@
         void onTabClicked(GameNameBean tag, int position);
     }
 
+    /**
+     * Told about taps on the tab that is already selected, for example to scroll the current page
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called instead of {@link OnItemClickListener#onTabClicked}. The selection is unchanged
+         * and the tabs are not redrawn afterwards.
+         */
+        void onTabReselected(GameNameBean tag, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public static OnItemClickListener getOnItemClickListener(GameTabsAdapter adapter) {
         return adapter.onItemClickListener;
+    }
+
+    /**
+     * Separates repeat taps on the selected tab from real tab changes. While a listener is set
+     * here, the click listener no longer hears about repeat taps.
+     *
+     * @param onTabReselectedListener the listener, or null to report repeat taps to the click
+     *                                listener again
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     public static List getItems(GameTabsAdapter adapter) {
@@ -63,7 +91,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection changes only while a listener is set; with none, taps do nothing.
+                // This has to be asked before the flags are cleared below; afterwards a repeat tap
+                // looks the same as a change of tab.
+                if (tag.isSelect() && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(tag, position);
+                    return;
+                }
+                // Selection changes only while a click listener is set; with none, any tap that
+                // gets this far does nothing.
                 if (getOnItemClickListener(GameTabsAdapter.this) != null) {
                     //单选时默认清空所有的选中
                     SelectHelper.selectAllSelectBeans(getItems(GameTabsAdapter.this), false);
